The schedule filter screen handles trouble with the appointment status list badly. If the status query yields no cursor, the screen carries on as if no statuses existed and says nothing. If reading the rows fails, the exception escapes while the screen is resuming and the cursor stays open. A failed read should leave the screen usable, always release the cursor, keep the statuses it already knew from an earlier successful read, and tell the user the statuses could not be loaded, without repeating that on every return. An empty status table is not an error.

The status list is read by loadStatusList, which onResume calls each time the screen comes back to the front. Two quite different outcomes come back from it as the same value today. A table with no rows gives an empty ArrayList, and so does a query whose cursor is null. onResume cannot tell them apart, so it sizes allStatusList to zero in both cases and moves on. Nothing reaches the user, and not even the log notes the null cursor, because the only log line sits inside the non-null branch.

The other half of the problem is a read that throws. The query itself, getCount, getColumnIndexOrThrow and the row loop can all raise runtime exceptions, for instance when the database cannot be opened or when the Name column is absent. None of those calls is guarded, and onResume calls the method without a guard either, so the exception leaves onResume and most likely takes the app down. The close call comes after the loop, so it is skipped on that path and the cursor is left open.

A concrete case shows why the silent variant matters. Suppose the table holds Arrived, Pending and Seen. A good read gives an array of four entries, All plus the three names, and the field comment says the length minus one is taken as the number of real statuses, so three. If the user goes to the option screen, returns, and this time the query gives a null cursor, the array is replaced by one of length zero and that count becomes minus one. A selection of all three statuses can then no longer match the count, so the label probably stops saying that all statuses are chosen, although nothing about the filter has changed.

The first thing I need is a way to say that the read failed. I let loadStatusList return null for failure and keep the empty list for a table without rows. A null return is modest, but the method is private, and its only caller needs just the one distinction. Throwing a checked exception would force a try block into onResume for the same single branch, and a result class would be heavy for one boolean.

Inside the method I put the whole read, from the query to the last row, in one try block with the close in a finally block. The list stays local until the return, so a failure on the second of three rows gives null and not a shortened list. That matters because a partial list would be worse than none: All plus Arrived would make the count one, and any single selected status would then look like every status.

I catch SQLException, IllegalArgumentException and IllegalStateException rather than every RuntimeException. The first is the Android class covering database errors, the second is what getColumnIndexOrThrow raises for a missing column, and the third is what a cursor window raises when a row cannot be read. Anything else, such as a null pointer from a programming mistake, should still surface. Each failure goes to the log through the info call this method already uses, with the exception's own text, so the cause is not lost when it is swallowed.

In onResume, a non-null list replaces allStatusList just as before, and a null one leaves the array alone. In the example above, the second read fails, the array keeps its four entries, the count stays three, and a selection of Arrived, Pending and Seen is still measured against the right total. Clearing the array on failure is the alternative, but the status names probably change very rarely, so the last good list is a better guess than nothing.

Keeping the old array raises the question of a failure on the very first resume, when there is no earlier list. The field has no initial value today, so leaving it untouched would leave it null, and code that asks for its length would fail. I therefore start it as an empty array. Its length minus one is then minus one, exactly what a null cursor yields today, so that first case keeps its present outcome apart from the message.

The user also needs to hear about it. A short toast suits this, because the site and physician rows do not depend on the status list and there is no reason to block them with a dialog. It says the statuses could not be loaded and that reopening the screen tries again, which is accurate since every resume reads the list afresh. The text has to live in the class for now, because a string resource would belong in another file; moving it there later is worthwhile if the app is translated.

onResume runs after every visit to an option screen and every time the display is unlocked, so a lasting fault would bring the toast back again and again. I keep a boolean that is set when the message is shown and cleared by the next good read. A fault that goes away and later returns is announced again, while a continuous one is announced once for the life of the activity instance. A recreated activity starts with the flag false and the array empty, so it may announce the fault once more, which I accept.

The empty table deserves care, since it might simply mean that the statuses have not been synchronised yet. It still returns an empty list, still gives a zero-length array, and shows no message. Because it counts as a good read, it also clears the flag. The stored selection is read straight after the list in either case, so a failed read does not stop the rest of the status section from running.

A test should feed the activity a substitute provider. With a null cursor on the first resume, the screen should come up, the array should be empty and one toast should appear; a second resume with the same fault should add none. With a good read of three names followed by a cursor lacking the Name column, the array should still hold four entries and the cursor should be closed. A cursor with no rows should give an empty array and no toast. A failure partway through the rows is worth its own case, to pin down that no partial list is ever kept.

@@ -4,12 +4,14 @@
  * 43 physician, 42 status), which is also used as the request code. The labels are read from
  * SelectedFiltersDao in onResume, so they refresh after returning from the option screen, and
  * onResume writes defaults back to the DAO when a filter is empty. Back or home starts the record
- * upload action when the DAO reports pending changes, then finishes with RESULT_OK.
+ * upload action when the DAO reports pending changes, then finishes with RESULT_OK. When the
+ * status list cannot be read, the last list that was read stays in use and the user is told.
  */
 package com.ixbetia.mobile.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,26 +39,39 @@
 {
 	/**
 	 * Holds the status names from loadStatusList with "All" first, and is rebuilt on each
-	 * onResume; updateStatusChoice treats its length minus one as the number of real statuses.
-	 */
-	String[] allStatusList;
+	 * onResume whose read succeeds; a failed read leaves it as it was, which is empty before the
+	 * first good read. updateStatusChoice treats its length minus one as the number of real
+	 * statuses.
+	 */
+	String[] allStatusList = new String[0];
+	/**
+	 * True once the user has been told that the status list could not be read; cleared by the next
+	 * good read, so a lasting fault is not announced on every onResume.
+	 */
+	private boolean statusErrorShown = false;
 	/**
 	 * Comma-joined names of the selected statuses, for example "Arrived,Pending".
 	 */
 	String statusString = "";
 	
 	/**
-	 * Returns an empty list when the query gives a null cursor or no rows; otherwise it returns
-	 * "All" followed by each Name in cursor order. For rows Arrived and Pending the result is
-	 * [All, Arrived, Pending].
+	 * Returns null when the statuses cannot be read, and an empty list when there are no rows;
+	 * otherwise it returns "All" followed by each Name in cursor order. For rows Arrived and
+	 * Pending the result is [All, Arrived, Pending]. A list is never returned half filled.
 	 */
 	private ArrayList<String> loadStatusList()
 	{
-		ArrayList<String> statuses = new ArrayList<>();
-		Cursor result = getContentResolver().query(AppointmentStatusContract.CONTENT_URI, new String[]{"Name"}, null, null, null);
-		if(result != null)
+		Cursor result = null;
+		try
 		{
+			result = getContentResolver().query(AppointmentStatusContract.CONTENT_URI, new String[]{"Name"}, null, null, null);
+			if(result == null)
+			{
+				LogUtils.info("Status", "Status query returned no cursor");
+				return null;
+			}
 			LogUtils.info("Status", "List size: " + result.getCount());
+			ArrayList<String> statuses = new ArrayList<>();
 			if(result.moveToFirst())
 			{
 				statuses.add("All");
@@ -64,9 +80,32 @@
 					statuses.add(result.getString(result.getColumnIndexOrThrow("Name")));
 				}while(result.moveToNext());
 			}
-			result.close();
-		}
-		return statuses;
+			return statuses;
+		}
+		catch(SQLException | IllegalArgumentException | IllegalStateException e)
+		{
+			LogUtils.info("Status", "Could not read the status list: " + e);
+			return null;
+		}
+		finally
+		{
+			if(result != null)
+			{
+				result.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the status list could not be read, once until the next good read.
+	 */
+	private void showStatusLoadError()
+	{
+		if(!statusErrorShown)
+		{
+			statusErrorShown = true;
+			Toast.makeText(this, "Unable to load the appointment statuses. Reopen this screen to try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -217,9 +256,16 @@
 
 		// Initialize Status filter
 		ArrayList<String> statusList = loadStatusList();
-		// The array is sized to the list, so toArray fills it in place.
-		allStatusList = new String[statusList.size()];
-		statusList.toArray(allStatusList);
+		if (statusList != null) {
+			// The array is sized to the list, so toArray fills it in place.
+			allStatusList = new String[statusList.size()];
+			statusList.toArray(allStatusList);
+			statusErrorShown = false;
+		}
+		else {
+			// Keep the names from the last good read rather than dropping them.
+			showStatusLoadError();
+		}
 		statusString = SelectedFiltersDao.getScheduleStatusNamesJoined();
 		// An empty status selection defaults to "All" for admins using the API and to
 		// "Arrived,Pending" for everyone else, and the stored status filter is reset.
